The notification module offers a query for a notification channel, but nothing that tells whether the user has switched off notifications for the app as a whole. Those are separate settings in Android, so a screen that wants to explain why nothing arrives has no app-wide answer to inject. Please make that answer available for injection next to the other notification use cases. It must reflect the setting at the moment of asking, because the user can change it while the app is running. On Android versions before 7.0, which cannot report it, assume notifications are allowed. Existing bindings must keep working as they do.

The header comment describes this module as assembling its use cases around two repositories, with NotificationStateRepository behind the count and channel queries and ScheduledNotificationRepository behind scheduling and clearing. Of those, the only one that concerns whether notifications can be shown is the channel query, provided by provideIsNotificationChannelEnabled. Nothing in that division covers the switch that blocks the whole app, so a consumer that needs it has to fetch the system service itself or go without.

The distinction matters because Android keeps the two settings apart. A user can block the app while every channel keeps its own importance, and on Android 13 and later a missing notification permission has the same effect as that block. IsNotificationChannelEnabled receives only NotificationStateRepository, and what that repository does with the app-wide switch still has to be checked. Its name promises an answer about a channel, though, so a caller could not rely on it for the wider question even if the repository happened to combine the two.

One alternative is to widen IsNotificationChannelEnabled so that it also returns false when the app is blocked. I reject that because existing consumers would get a different result from the same call, and they could no longer tell which of the two settings the user has to change. Another alternative is to bind NotificationManager itself and let each consumer call it. An unqualified binding of a platform type could collide with one that another module probably has or will want, and every consumer would then have to repeat the version check. A small use case of its own avoids both problems.

So I add AreNotificationsEnabled, a class with an invoke operator that takes a NotificationManager, and a provider for it. The provider obtains the manager from the application Context through Context.NOTIFICATION_SERVICE, and keeps that lookup inside its own body, so AreNotificationsEnabled is the only new type in the dependency graph. The class sits in the same file as the module, because its whole logic is one expression and it needs nothing from the repositories. It is public although NotificationModule is internal, so that public classes can take it as a constructor parameter without exposing an internal type.

The provider carries @Singleton like its neighbours, which raises the question of stale answers. Only the NotificationManager reference is held for the life of the component. The setting itself is read inside invoke, so a user who goes to the system settings, turns notifications off and comes back gets the new value on the next call. Had the provider returned a plain Boolean, the singleton scope would have frozen whatever was true at the first injection, and that is why the binding is an object to call and not a value.

The platform method areNotificationsEnabled exists from API level 24, which is Build.VERSION_CODES.N. I do not know here which minimum level the build sets, so invoke checks SDK_INT first and returns true on anything lower. True is the safer assumption, since a false there would tell users to fix a setting that may be perfectly fine. The check comes first in an || expression, so the newer method is never called on an old system.

Take a device at API level 34 where the user has blocked the app but left its channels alone. With the present lines a consumer can inject the channel query, whose answer depends on the repository, and has no binding for the app-wide state. With the new lines, SDK_INT < 24 is false, so invoke asks the manager, which reports false, and the consumer receives false. On a device at API level 23 the comparison 23 < 24 is true, so invoke returns true without touching the manager.

Two comments have to follow. The header says that the use cases are assembled around two repositories, which stops being the whole truth once one of them uses neither, so it names the exception. The channel provider gets a short KDoc that points to the app-wide query, because the two names are close enough to be confused. The providers for UpdateNotificationCount, IsNotificationChannelEnabled and ClearLocalNotifications keep their signatures and bodies. The Hilt components of CUPApplication refer to NotificationModule by class, and that reference still holds, since the module gains a method but no constructor parameter.

A test should pin down three things about AreNotificationsEnabled. At API level 24 or above it returns what the manager reports, for both true and false. It follows a change between two calls on the same instance, which guards against anyone caching the value later. Below API level 24 it returns true even when the manager would say otherwise. Because the constructor takes the manager directly, such a test can pass in a prepared NotificationManager and does not need the Dagger graph. A successful build of the component then confirms that the new binding resolves.

@@ -1,14 +1,18 @@
 /*
- * Assembles the notification use cases around two repositories. NotificationStateRepository backs
- * the count and channel queries, and ScheduledNotificationRepository backs scheduling and
- * clearing. ScheduleLocalNotifications also pulls in the application Context, UserRepository and
+ * Assembles the notification use cases, most of them around two repositories.
+ * NotificationStateRepository backs the count and channel queries, and
+ * ScheduledNotificationRepository backs scheduling and clearing. AreNotificationsEnabled is the
+ * exception: it uses neither repository and asks the system NotificationManager for the app-wide
+ * setting. ScheduleLocalNotifications also pulls in the application Context, UserRepository and
  * AnalyticsRepository. The module also chooses WorkManagerLocalNotificationScheduler as the
  * implementation supplied for LocalNotificationScheduler. Each binding is created once per
  * component, so every consumer of a given use case shares one instance.
  */
 package app.pribedor.v2.domain.di
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import app.pribedor.v2.data.repository.analytics.AnalyticsRepository
 import app.pribedor.v2.data.repository.notification.NotificationStateRepository
@@ -43,6 +47,10 @@
         repository: NotificationStateRepository,
     ): UpdateNotificationCount = UpdateNotificationCount(repository)
 
+    /**
+     * Answers for a notification channel. Whether the user allows notifications from the app as a
+     * whole is a separate setting, which AreNotificationsEnabled reports.
+     */
     @Provides
     @Singleton
     fun provideIsNotificationChannelEnabled(
@@ -75,6 +83,19 @@
     ): ClearLocalNotifications = ClearLocalNotifications(repository)
 
     /**
+     * The shared instance holds only the NotificationManager, never the setting itself. Consumers
+     * can therefore keep the use case and still see a change the user makes in system settings.
+     */
+    @Provides
+    @Singleton
+    fun provideAreNotificationsEnabled(
+        @ApplicationContext context: Context,
+    ): AreNotificationsEnabled = AreNotificationsEnabled(
+        notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+    )
+
+    /**
      * The declared return type makes LocalNotificationScheduler the binding key. Consumers inject
      * that type and never see WorkManagerLocalNotificationScheduler, so swapping the
      * implementation only requires changing this line.
@@ -85,3 +106,20 @@
         @ApplicationContext context: Context,
     ): LocalNotificationScheduler = WorkManagerLocalNotificationScheduler(context)
 }
+
+/**
+ * Tells whether the user allows this app to show notifications at all. A true result says nothing
+ * about a single channel, which can still be switched off on its own.
+ */
+class AreNotificationsEnabled(
+    private val notificationManager: NotificationManager,
+) {
+
+    /**
+     * Asks the system on every call, so the result is current. Android versions before 7.0 cannot
+     * report the setting, and notifications are assumed to be allowed there.
+     */
+    operator fun invoke(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
+}
